Downloads through the shared download helper cannot survive an interruption. The body is written straight into the final file, so a dropped connection leaves a truncated file under the real name, where it looks like a finished download. The next attempt then fetches everything again from the first byte. For large files on mobile networks this wastes time and data.

The helper should keep unfinished data apart from the target, and give the file its real name only when it is complete. When the same URL is downloaded into the same directory again, it should continue from where the last attempt stopped. Progress should count the bytes already on disk. Servers that ignore or reject partial requests must still end up with a correct file. Callers keep the same listener and the same final file location.

Right now `download` builds a plain GET for the URL and enqueues it. In `onResponse` it creates the directory and opens a `FileOutputStream` on `new File(savePath, getNameFromUrl(url))`, which truncates any existing file. It then copies the body in 2048-byte chunks and reports `(int) (sum * 1.0f / total * 100)` after each chunk, with `total` taken from `response.body().contentLength()`. Any exception ends up in the catch block and calls `onDownloadFailed`. Nothing removes the file that was already opened. So after a connection drop halfway through, the directory holds a file with the final name and only part of the content. The only sign that it is broken is the failure callback, which the caller may or may not act on.

There is also no memory of the work already done. The bytes written before the failure cannot be reused. The next call opens the same name with truncation and starts again at zero. The picture-saving code already downloads into the photo album directory through this helper, so any interrupted download there currently leaves a broken image behind.

I want two things, and they are really one feature. Unfinished data goes into a separate partial file next to the target: the target name plus a `PART_SUFFIX` of ".part". A later call for the same URL and directory finds that partial file and asks the server only for the missing tail, with a `Range: bytes=N-` header. The partial file only becomes the real file by a rename after the body has fully arrived. So the target name never points at half a download, and a failure leaves exactly the data a resume needs.

The offset has to be known before the request is built, so it moves into `download` itself. There I compute `name` and `partFile`, and set `resumeFrom` to the partial file's length if it is a regular file, otherwise 0. The Range header is added only when `resumeFrom > 0`. A first download therefore sends exactly the request it sends today. The directory does not need to exist yet for this check: a missing partial file just gives 0. `isExistDir` still creates the directory inside `onResponse`, as before.

The response can come back in several ways, and each needs its own handling. A 206 means the body continues the partial file. The stream is opened in append mode and `sum` starts at `resumeFrom`. I do not trust the status code alone, though. I parse the first byte position from the `Content-Range` header with a small `parseRangeStart` helper. If it does not equal `resumeFrom`, appending would corrupt the file. In that case the partial file is deleted and an `IOException` is thrown, so the listener sees a failure and the next attempt starts clean. A 200 means the server ignored the Range header and sent the whole resource. The stream is then opened without append, so the partial file is rewritten from byte 0 and `sum` starts at 0. That is the correct result, even if the resume brought no savings.

A 416 means the server cannot serve anything from `resumeFrom` onward. The partial file is then as long as the resource or longer, so it is not a usable prefix. I delete it and call `download` again with the same arguments. This cannot loop: without a partial file `resumeFrom` is 0, no Range header is sent, and the 416 branch requires `resumeFrom > 0`. The 416 check has to come before the existing `isSuccessful` check, because otherwise 416 would be thrown as "HTTP 416". Any other error status still fails the same way as today, and the partial file stays untouched for a later retry.

Progress needs a new denominator. With a resumed body, `contentLength()` is only the remaining part. So `total` becomes `sum + length`, where `sum` has already been set to `resumeFrom`. When the server declares no length, `contentLength()` is -1. I keep `total` at -1 in that case rather than adding the offset to it. The percentage then behaves exactly as it does for an undeclared length today, and callers see no new values in that case. The example comment on the progress formula stays true, since the formula itself is unchanged.

Take a 4096-byte resource with 1024 bytes already in the partial file. The new request carries `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a body length of 3072. `parseRangeStart` returns 1024, which matches, so `sum` is 1024 and `total` is 4096. After the first 2048-byte chunk, `sum` is 3072 and progress is 75. After the last 1024 bytes it is 100, and the partial file is renamed to the target. Under the present code the same call requests the whole 4096 bytes and reports 50 after the first chunk. It also has to transfer 1024 bytes that were already on the device.

Now the case where the connection drops after 3072 of 4096 bytes on a fresh download. Today the album holds a 3072-byte file under the final name. With the new code, the catch block reports `onDownloadFailed` and the 3072 bytes sit in the ".part" file. The target name does not exist, or still holds whatever complete file was there before. The next call resumes at 3072.

Before the rename I close the stream explicitly and set `fos` to null, so the finally block does not close it again. Renaming a file that is still open is asking for trouble. I also add a completeness check. When `total` is known and `sum` differs from it after the read loop, I throw instead of renaming. OkHttp normally raises an error on a short body, but this check makes "complete" mean what the rename promises. Then I delete any existing target and rename. A failed delete or rename throws as well, so the caller never gets `onDownloadSuccess` without the file at the expected path. Deleting first keeps today's behaviour, where a second download of the same name replaces the old file.

I considered deleting the partial file in the catch block instead. That is simpler and also fixes the misleading target name. But it throws away exactly the bytes a retry could reuse, and resuming is the point of the change. Delete happens only where the partial data is known to be wrong: a mismatched `Content-Range` or a 416. I also thought about `If-Range` with an ETag, to detect that the remote file changed between attempts. That would need the validator stored next to the partial file. It is a separate step, and I leave it out. The `Content-Range` start check guards against the most direct way a resume can go wrong. `onFailure` itself keeps calling the listener as it does today. I only add a comment there that the partial file is kept on purpose.

Comments need updating where they become false. The class header says the body streams into a file named after the last URL segment; it now goes into a partial file that is renamed afterwards. The comment on `total` describes only the server's declared size. The catch comment should say that written data stays for a resume. The `download` javadoc gains a sentence about continuing a partial file. The public signature, the listener interface, the callback thread and the final file path all stay the same. So the caller in the picture-saving code compiles as before, and on success it finds the file where it does now.

A test with a mock server should cover several cases. A fresh download produces only the final file and no ".part". A pre-seeded partial file of N bytes leads to a request with `Range: bytes=N-`, and a 206 reply gives a final file equal to the resource. A 200 reply to a ranged request replaces the partial content instead of appending to it. A 416 reply deletes the partial file and downloads again without a Range header. A 206 whose `Content-Range` starts elsewhere deletes the partial file and reports failure. A body cut short leaves the partial file in place, reports failure, and leaves no file under the target name.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into a directory with OkHttp, and reports progress, success and
  * failure through a listener. get() hands out one shared instance, and its single OkHttpClient
  * serves every call. download() only enqueues the request and returns at once. The response
- * callback later creates the directory, streams the body into a file named after the last URL
- * segment, and calls the listener on OkHttp's worker thread, not on the caller's thread.
+ * callback later creates the directory, streams the body into a partial file next to the target,
+ * renames it to the last URL segment once complete, and calls the listener on OkHttp's worker
+ * thread, not on the caller's thread. A partial file left by an interrupted download is resumed
+ * with a Range request the next time the same URL is downloaded into the same directory.
  */
 package com.alteto.jqz_general.tools.net;
 
@@ -25,6 +27,11 @@
      * Created on the first get() call and reused by every later call.
      */
     private static DownloadUtil downloadUtil;
+    /**
+     * Appended to the target file name while the body is still being written; the file only takes
+     * its real name once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
 
     public static DownloadUtil get() {
@@ -42,15 +49,28 @@
      * * @param url 下载连接
      * * @param saveDir 储存下载文件的目录
      * * @param listener 下载监听
+     * A partial file from an earlier failed attempt is continued rather than downloaded again.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final String name = getNameFromUrl(url);
+        final File partFile = new File(saveDir, name + PART_SUFFIX);
+        // Bytes already on disk from an earlier, interrupted attempt; 0 means start from scratch.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for what is still missing; a server without range support answers 200 with
+            // the whole body, which is handled below by starting the file over.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue runs the request asynchronously, so both callbacks below fire later on an OkHttp
         // thread; any UI work done in the listener has to switch to the main thread itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                // The partial file, if any, stays on disk so the next download() of this URL
+                // resumes it.
                 listener.onDownloadFailed();
                 Log.d("下载", "onResponse: " + e.fillInStackTrace());
             }
@@ -65,18 +85,42 @@
                 Log.d("下载", "onResponse: " + saveDir);
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The server cannot serve anything from resumeFrom on, so the partial file
+                        // is no prefix of the current resource; drop it and start from byte 0.
+                        // Without a partial file no Range is sent, so this cannot repeat.
+                        if (!partFile.delete()) {
+                            throw new IOException("Cannot delete " + partFile);
+                        }
+                        download(url, saveDir, listener);
+                        return;
+                    }
                     // An error status (not found, server error) has no file to save.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
-                    // The size the server declared for the body, used only as the denominator of
-                    // the progress percentage.
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // 206 means the body continues the partial file; 200 means the server sent the
+                    // whole resource, so the partial file is overwritten from the first byte.
+                    boolean append = response.code() == 206;
                     long sum = 0;
+                    if (append) {
+                        long start = parseRangeStart(response.header("Content-Range"));
+                        if (start != resumeFrom) {
+                            // Appending at the wrong offset would corrupt the file.
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range start " + start
+                                    + ", expected " + resumeFrom);
+                        }
+                        sum = resumeFrom;
+                    }
+                    // The size the server declared for the body plus what is already on disk,
+                    // used only as the denominator of the progress percentage. An undeclared
+                    // size (-1) is kept as is.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? length : sum + length;
+                    fos = new FileOutputStream(partFile, append);
                     // read returns -1 at end of stream; only the len bytes actually read are
                     // copied out of buf.
                     while ((len = is.read(buf)) != -1) {
@@ -89,11 +133,26 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete body: " + sum + " of " + total);
+                    }
+                    // Only a complete body gets the real name, replacing any earlier file of that
+                    // name, so the target never holds a half-written download.
+                    File file = new File(savePath, name);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     // Any failure lands here, including the status check above and file creation,
-                    // so the listener gets onDownloadFailed.
+                    // so the listener gets onDownloadFailed. Whatever was already written to the
+                    // partial file stays there to be resumed.
                     Log.d("下载", "onResponse: " + e.fillInStackTrace());
                     listener.onDownloadFailed();
                 } finally {
@@ -141,6 +200,25 @@
     }
 
     /**
+     * @return the first byte position of a "bytes first-last/length" Content-Range header, or -1
+     * when the header is missing or not in that form
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by callers of download(); onDownloading may fire many times before
      * onDownloadSuccess or onDownloadFailed.
      */
